The listener test leaves several paths of the answer listener unexercised, and its checks are thin in places. Only a voice file has a test for a store that refuses it, so nothing shows what happens to a picture the store cannot take. Nothing tests a tachograph answer that arrives with no old content. Nothing tests two responses put into the cache before either push is read. The voice and picture tests also assert little about the pushed JSON and the stored row. Of the two tachograph records, only the first record's time is checked. The test should cover these cases so the listener's behaviour is pinned down.

The test drives a listener that runs in another process. Each case goes through `answer`, which inserts an N_INSTRBACK row, puts a `DTerminalCommandResponse` with the same id into the result cache, and then blocks until something appears under the user's key in the push cache. Because the insert, the put and the wait are fused into one helper, every test feeds the listener exactly one response at a time. No case puts a second response into the cache while the first is still pending. A listener that only works when entries trickle in one by one would pass everything here. That gap is the one I most want to close.

I will split `answer` into two helpers. `send` inserts the row and puts the response. `pushed` waits for and returns the JSON under a user's key. `answer` becomes a call to one and then the other, so its signature, its behaviour and every existing call stay as they are. The alternative is to write the row and the put inline in a new test. That would copy the fiddly insert statement, with its quoted-or-null old content column, a second time, so splitting is cleaner. With `send` on hand, a new test can put back ids 109 and 110 for users u9 and u10 and only then wait for both pushes. For each, it checks the pushed back id, user code and content, the stored CONTENT and the record rows.

The comment in the wait says each test uses its own user. That is already not quite true, since the quotes test pushes for u5 and then u6. With the burst test it gets further from the truth, so I will reword it to say each answer uses its own user. The class header says "Each test inserts an N_INSTRBACK row for a user". It needs the same correction, and it should mention that answers go one at a time or several together.

The tachograph test reads N_TACHOGRAPHS_RECORD row by row. It asserts the first GATHER_DATE, both contents, and that there are exactly two rows. The second record's time, 2024-01-02 10:31, is never compared. If the listener gave both records 10:30:00, the present lines would still pass. I will add a `records(backId)` helper that reads the rows ordered by GATHER_DATE and joins each as the timestamp, '#', the content and '|'. For back id 101 the expected string is `Timestamp.valueOf("2024-01-02 10:30:00")` plus "#speed 60|" plus `Timestamp.valueOf("2024-01-02 10:31:00")` plus "#speed 62|", which prints as "2024-01-02 10:30:00.0#speed 60|2024-01-02 10:31:00.0#speed 62|". This single comparison still pins the first time, both contents and the count of two. It also pins the second time, so no existing check is loosened. Building the expectation from `Timestamp.valueOf` keeps the ".0" formatting detail in one place, `Timestamp.toString`, on both sides.

The only tachograph case today has old content 'sent', so the row becomes "sent;" followed by the answer. The null old-content path is exercised only by the voice, picture and quotes tests. Only the quotes test's second answer is a plain text answer of the tachograph type, and that test never looks at the row or the record table. I will add a case for back id 107, user u7, with old content null and a single record "2024-01-02 11:05#speed 70". Under the new lines, the expected push content and row CONTENT are exactly that text, with no "null;" or ";" before it. BACK_STATUS is 0, and `records(107)` must equal "2024-01-02 11:05:00.0#speed 70|". This also checks that text without '--' becomes one record rather than none.

The burst test uses the same shape of content, with 12:00 and 12:05, so its record checks are one-row strings too. I deliberately keep those answers simple. The point of that case is concurrency, and piling record parsing on top would make a failure harder to read.

Voice has a test where the store refuses a file, `voiceFileWhoseStoreFailsStaysInPlace`. It creates a directory where the MP3 would go and expects the MP3 to remain in in/. Pictures have no counterpart, although the picture test shows the original being moved to images/<day>/p1.jpg and asserts that the source is gone. I will add a case for p2.jpg that uses the same trick. A directory is created at images/<day>/p2.jpg in the store, the answer for back id 108 and user u8 is sent, and the source must still exist in in/ with its bytes unchanged. Comparing bytes, not just existence, also catches a half-written or truncated leftover.

Writing the WAV and JPEG sources is repeated in several tests. The two voice tests build the same `AudioFormat` and call `AudioSystem.write` identically, and there will now be two picture tests as well. I will pull this into `wav(name)` and `jpg(name, width, height)`, which write into in/ and return the `File`. The explanatory comment about 8000 Hz, 16-bit mono and one second of silence moves into `wav`, where it still describes the lines beneath it. The picture test keeps its comment about the 64 by 48 image and the recorded sizes, now above the `jpg("p1.jpg", 64, 48)` call.

The voice test checks only the content field of the push. The first test shows the other fields the listener fills from the seed rows, so I will assert for back id 102 that the JSON carries "\"backId\":102", "\"backStatus\":\"0\"", "\"userCode\":\"u2\"", the plate A12345, the org name Fleet and the SIM number 13900001111. I leave out userName. Only u1 has a P_USER row, and for u2 it is probably empty or null. Guessing its rendering would make the test assert something I do not know.

The picture test checks the pushed content "/<day>//p1.jpg" but never reads it back from N_INSTRBACK, while the voice test does read its stored content. I will add that assertion for back id 103. The expected value is the same string, with the extension kept, unlike the voice case, where it is "/<day>//v1".

The new cases use back ids 107 to 110 and users u7 to u10, none of which the current tests use. That matters in two ways. N_INSTRBACK rows are keyed by BACK_ID, and the wait treats any push under a user's key as the answer, so reuse would either fail the insert or pass on a stale push. The check "\"userCode\":\"u1\"" in the first test includes the closing quote, so it cannot match u10. The lambda in `pushed` captures its `user` parameter, which is effectively final, so it compiles just as the inline version did.

In the burst test, I wait for u9 and then u10 sequentially. If the listener handles them in the other order, the first wait still succeeds once u9 arrives, and the second is then immediate. The test does not depend on ordering, only on both pushes, rows and records appearing within the existing 60-second wait.

I need no new imports. `File`, `Timestamp`, `StringBuilder`, the audio classes and `ImageIO` are already imported or in java.lang. `assertFalse` is still used by the voice and picture tests, so dropping it from the tachograph test leaves no unused import. `send` and `pushed` are private static helpers in a test class, so nothing outside depends on them. The public test methods that already exist keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the listener that handles terminal command answers. This JVM holds the database and the
  * cache storage, and a StartListener process runs listener 5 with a temporary directory as its
- * file store. Each test inserts an N_INSTRBACK row for a user, puts a response with the same id
- * into the result cache, and waits for the JSON pushed under that user's code. It then checks the
+ * file store. Each answer inserts an N_INSTRBACK row for a user of its own and puts a response with
+ * the same id into the result cache, one at a time or several together, and the test waits for the
+ * JSON pushed under each user's code. It then checks the
  * updated row, the extra record tables and the files moved into the store. The seed rows supply
  * the names of vehicle 7, user u1, org 01 and SIM 3 for the pushed fields.
  */
@@ -92,6 +93,13 @@
 	/** the same for a roll call of another instruction type, answered with result */
 	private static String answer(int backId, int rollCall, int result, String user, String oldContent, int cmd,
 			String content) throws Exception {
+		send(backId, rollCall, result, user, oldContent, cmd, content);
+		return pushed(user);
+	}
+
+	/** the row and the response of answer, put into the result cache without waiting for the push */
+	private static void send(int backId, int rollCall, int result, String user, String oldContent, int cmd,
+			String content) throws Exception {
 		// The last column is the old content, passed as SQL text: a quoted string or null.
 		db.createStatement().execute("insert into N_INSTRBACK values (" + backId + ", " + rollCall + ", 7, 3, '01', '"
 				+ user + "', 1, timestamp '2024-01-02 10:00:00', null, " + oldContent + ")");
@@ -102,7 +110,11 @@
 		r.setContent(content);
 		// Keyed by back id, the same number as the sequence id and the row's BACK_ID.
 		results.put(backId, r);
-		// Any push under the user's key ends the wait, and each test uses its own user, so an
+	}
+
+	/** waits for the JSON pushed under user and returns it */
+	private static String pushed(String user) throws Exception {
+		// Any push under the user's key ends the wait, and each answer uses its own user, so an
 		// earlier push is not taken for this one.
 		assertTrue(TestCluster.waitFor(60, () -> push.get(user) != null));
 		return (String) push.get(user);
@@ -112,6 +124,35 @@
 		ResultSet rs = db.createStatement().executeQuery(sql);
 		assertTrue(sql, rs.next());
 		return rs;
+	}
+
+	/** the N_TACHOGRAPHS_RECORD rows of backId by gather date, each as time#content| */
+	private static String records(int backId) throws Exception {
+		ResultSet rec = db.createStatement().executeQuery(
+				"select GATHER_DATE, CONTENT from N_TACHOGRAPHS_RECORD where BACK_ID = " + backId + " order by GATHER_DATE");
+		StringBuilder got = new StringBuilder();
+		while (rec.next()) {
+			got.append(rec.getTimestamp(1)).append('#').append(rec.getString(2)).append('|');
+		}
+		return got.toString();
+	}
+
+	/** one second of silence written to in/ as a WAV file */
+	private static File wav(String name) throws Exception {
+		File src = work.resolve("in/" + name).toFile();
+		// 8000 Hz, 16-bit, mono, signed little-endian: 16000 zero bytes make 8000 two-byte frames,
+		// one second of silence.
+		AudioFormat fmt = new AudioFormat(8000, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), fmt, 8000),
+				AudioFileFormat.Type.WAVE, src);
+		return src;
+	}
+
+	/** a black picture of width by height written to in/ as a JPEG file */
+	private static File jpg(String name, int width, int height) throws Exception {
+		File src = work.resolve("in/" + name).toFile();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", src);
+		return src;
 	}
 
 	@Test
@@ -128,31 +169,37 @@
 		ResultSet back = row("select CONTENT, BACK_STATUS from N_INSTRBACK where BACK_ID = 101");
 		assertEquals("sent;2024-01-02 10:30#speed 60--2024-01-02 10:31#speed 62", back.getString(1));
 		assertEquals(0, back.getInt(2));
-		ResultSet rec = db.createStatement().executeQuery(
-				"select GATHER_DATE, CONTENT from N_TACHOGRAPHS_RECORD where BACK_ID = 101 order by GATHER_DATE");
-		assertTrue(rec.next());
 		// Each record becomes one N_TACHOGRAPHS_RECORD row, whose GATHER_DATE is the parsed time
 		// with zero seconds.
-		assertEquals(Timestamp.valueOf("2024-01-02 10:30:00"), rec.getTimestamp(1));
-		assertEquals("speed 60", rec.getString(2));
-		assertTrue(rec.next());
-		assertEquals("speed 62", rec.getString(2));
-		assertFalse(rec.next());
+		assertEquals(Timestamp.valueOf("2024-01-02 10:30:00") + "#speed 60|" + Timestamp.valueOf("2024-01-02 10:31:00")
+				+ "#speed 62|", records(101));
+	}
+
+	@Test
+	public void tachographAnswerWithoutOldContentIsStoredAsItCame() throws Exception {
+		// With old content null there is nothing to put before the answer, and a text without
+		// '--' is a single record.
+		String json = answer(107, "u7", "null", 0x64, "2024-01-02 11:05#speed 70");
+		assertTrue(json, json.contains("\"backId\":107") && json.contains("\"content\":\"2024-01-02 11:05#speed 70\""));
+		ResultSet back = row("select CONTENT, BACK_STATUS from N_INSTRBACK where BACK_ID = 107");
+		assertEquals("2024-01-02 11:05#speed 70", back.getString(1));
+		assertEquals(0, back.getInt(2));
+		assertEquals(Timestamp.valueOf("2024-01-02 11:05:00") + "#speed 70|", records(107));
 	}
 
 	@Test
 	public void voiceIsConvertedAndAllThreeStored() throws Exception {
-		File src = work.resolve("in/v1.wav").toFile();
-		// 8000 Hz, 16-bit, mono, signed little-endian: 16000 zero bytes make 8000 two-byte frames,
-		// one second of silence.
-		AudioFormat fmt = new AudioFormat(8000, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), fmt, 8000),
-				AudioFileFormat.Type.WAVE, src);
+		File src = wav("v1.wav");
 		byte[] original = Files.readAllBytes(src.toPath());
 		String json = answer(102, "u2", "null", 0x75, src.getPath());
 		// The pushed and stored content is the day path plus the file's base name, not the source
 		// path.
 		assertTrue(json, json.contains("\"content\":\"/" + day + "//v1\""));
+		// The rest of the push describes the answer as for any other type.
+		for (String part : new String[] { "\"backId\":102", "\"backStatus\":\"0\"", "\"userCode\":\"u2\"",
+				"\"plate\":\"A12345\"", "\"orgName\":\"Fleet\"", "\"simId\":\"13900001111\"" }) {
+			assertTrue(json, json.contains(part));
+		}
 		assertEquals("/" + day + "//v1", row("select CONTENT from N_INSTRBACK where BACK_ID = 102").getString(1));
 		Path dir = hbase.resolve("voice/" + day);
 		// The original WAV is stored unchanged, beside an MP3, checked by its ID3 header, and a
@@ -166,10 +213,7 @@
 
 	@Test
 	public void voiceFileWhoseStoreFailsStaysInPlace() throws Exception {
-		File src = work.resolve("in/v2.wav").toFile();
-		AudioFormat fmt = new AudioFormat(8000, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), fmt, 8000),
-				AudioFileFormat.Type.WAVE, src);
+		File src = wav("v2.wav");
 		// the store refuses the mp3: a folder stands under its key
 		Files.createDirectories(hbase.resolve("voice/" + day + "/v2_t.mp3"));
 		// Only the push is awaited; the MP3 that could not be stored must still be in in/.
@@ -192,13 +236,14 @@
 
 	@Test
 	public void pictureIsStoredAndItsUrlsAndSizesRecorded() throws Exception {
-		File src = work.resolve("in/p1.jpg").toFile();
 		// A 64 by 48 image; the recorded sizes are 0 by 0 for the original, 160 by 120 for the _S
 		// version and 320 by 240 for the _M version.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", src);
+		File src = jpg("p1.jpg", 64, 48);
 		byte[] original = Files.readAllBytes(src.toPath());
 		String json = answer(103, "u3", "null", 0x72, src.getPath());
 		assertTrue(json, json.contains("\"content\":\"/" + day + "//p1.jpg\""));
+		// Unlike the voice answer, the stored content keeps the file's extension.
+		assertEquals("/" + day + "//p1.jpg", row("select CONTENT from N_INSTRBACK where BACK_ID = 103").getString(1));
 		assertArrayEquals(original, Files.readAllBytes(hbase.resolve("images/" + day + "/p1.jpg")));
 		assertFalse(src.exists());
 		ResultSet img = row("select PHOTO_URL, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_URL_S, PHOTO_WIDTH_S, PHOTO_HEIGHT_S,"
@@ -211,4 +256,33 @@
 		}
 		assertEquals(url + ".jpg|0|0|" + url + "_S.jpg|160|120|" + url + "_M.jpg|320|240|", got.toString());
 	}
+
+	@Test
+	public void pictureWhoseStoreFailsStaysInPlace() throws Exception {
+		File src = jpg("p2.jpg", 64, 48);
+		byte[] original = Files.readAllBytes(src.toPath());
+		// the store refuses the picture: a folder stands under its key
+		Files.createDirectories(hbase.resolve("images/" + day + "/p2.jpg"));
+		// Only the push is awaited; the picture that could not be stored must still be in in/,
+		// unchanged.
+		answer(108, "u8", "null", 0x72, src.getPath());
+		assertArrayEquals(original, Files.readAllBytes(src.toPath()));
+	}
+
+	@Test
+	public void answersPutTogetherAreEachPushedToTheirOwnUser() throws Exception {
+		// Both responses are in the result cache before either push is awaited, so the listener
+		// has to handle the second while or after handling the first.
+		send(109, 1, 0, "u9", "null", 0x64, "2024-01-02 12:00#speed 50");
+		send(110, 1, 0, "u10", "null", 0x64, "2024-01-02 12:05#speed 55");
+		String first = pushed("u9"), second = pushed("u10");
+		assertTrue(first, first.contains("\"backId\":109") && first.contains("\"userCode\":\"u9\"")
+				&& first.contains("\"content\":\"2024-01-02 12:00#speed 50\""));
+		assertTrue(second, second.contains("\"backId\":110") && second.contains("\"userCode\":\"u10\"")
+				&& second.contains("\"content\":\"2024-01-02 12:05#speed 55\""));
+		assertEquals("2024-01-02 12:00#speed 50", row("select CONTENT from N_INSTRBACK where BACK_ID = 109").getString(1));
+		assertEquals("2024-01-02 12:05#speed 55", row("select CONTENT from N_INSTRBACK where BACK_ID = 110").getString(1));
+		assertEquals(Timestamp.valueOf("2024-01-02 12:00:00") + "#speed 50|", records(109));
+		assertEquals(Timestamp.valueOf("2024-01-02 12:05:00") + "#speed 55|", records(110));
+	}
 }
